The gun registry can end up with broken IDs. If the same gun is registered twice, its entry is silently replaced with a fresh ID, and the next gun registered gets that same ID. Two guns then share one ID and the original ID belongs to nobody. Since these IDs go over the network and into configs, that must fail loudly at startup instead. Looking up guns by several types also lists a type's guns twice when that type is passed twice, and it fails on a null array. IDs outside the registered range should plainly find nothing.

Today `addEntry` puts a new `GunRegistryEntry` into the `HashBiMap`. The new entry's ID is `registry.values().size()`, the entry count before the put. That gives 0, 1, 2 as long as every call adds a new key. Nothing checks for a key that is already there. When the gun is already present, `put` replaces the value for that key and the map does not grow. The replaced entry still gets the current size as its ID.

An example shows the damage. Register gun A (ID 0), then gun B (ID 1), then A again. The size is 2, so A's entry is replaced by one with ID 2, and the map still holds two entries. Now register gun C. The size is still 2, so C also gets ID 2. ID 0 has no owner, so `getEntryByID(0)` returns null. `getEntryByID(2)` returns A or C depending on hash order. The IDs are what the network messages write and read to name a gun. Callers do `getEntryByID(buf.readInt()).gun` directly, so a mix-up like this shows up as the wrong gun or a null pointer far from its cause.

I could reuse the old entry, or quietly keep the first registration, but both hide a programming error. The gun constructor calls `addEntry(this, name)`, so a second registration means something built a gun twice or registered it by hand. That only happens during startup, and an `IllegalStateException` there is the clearest signal. It names the existing entry's display name and ID. A null gun gets an `IllegalArgumentException` before it can reach the map. With both cases rejected and nothing ever removed, the map size always equals the next free ID, so I keep the size-based scheme rather than add a separate counter. I use `registry.size()`, which gives the same number as `registry.values().size()`. The comment above the put gets a sentence stating that IDs always run from 0 to size − 1.

That invariant lets `getEntryByID` reject out-of-range values up front. A negative number or one at or beyond the size cannot belong to any gun, so it returns null at once instead of walking every entry. The result for such IDs is null today as well, so callers see no difference. The check makes the contract explicit, and it stops a garbage value read from a buffer from costing a full scan. In-range IDs still go through the same loop and find the same entry.

`getWeaponsByEnums` has a comment that openly documents a wart: passing the same type twice lists its guns twice. Say two guns of type X are registered. Today `getWeaponsByEnums(X, X)` returns four entries, the same two entries twice. A caller that builds a crafting list from this would show each gun twice. I track the types already handled in a `HashSet` and skip repeats, so the same call returns two entries. The order of first appearance is kept, so a call with distinct types still returns exactly what it does today.

I choose a `HashSet` of types rather than deduplicating the result list by entry. A gun has one type, so skipping a repeated type is enough to keep any gun from appearing twice. It is also cheaper than checking `list.contains` for each entry. `EnumGun` is probably an enum, and an `EnumSet` would work too. A `HashSet` does not depend on that, though, and it accepts a null element, which then goes to `getWeaponsByEnum(null)` once as before. A null varargs array, as in an explicit `(EnumGun[]) null`, currently throws a `NullPointerException` in the for-each. It now returns an empty list, which is the natural answer to "guns of none of these types". The comment above the loop is rewritten, because its old claim becomes false.

The change needs two imports, `java.util.HashSet` and `java.util.Set`. The public names stay the same: `INSTANCE`, the `registry` field, `GunRegistryEntry` and its fields. The `ClientIngameRenderer`, `CounterGunsConfig` and `ItemMagazine` code that iterates `registry.values()` sees exactly the entries it sees today. The network and config code that writes `getEntryForGun(gun).ID` gets the same numbers, because a correct startup registers each gun once and the IDs come out as before. The wire format and stored data are untouched.

I leave `getEntryByClass` and `getWeaponsByEnum` alone. Their hash-order behaviour is documented and not part of this problem, and `getEntryForGun` already returns null for an unregistered gun.

A test should register two guns, then register the first again and expect an `IllegalStateException`. After that it should check that the IDs are still 0 and 1 and that a third gun gets 2. It should check that `addEntry(null, "x")` throws `IllegalArgumentException`. It should also check that `getEntryByID(-1)` and `getEntryByID(size)` return null while every ID from 0 to size − 1 finds its gun. For the lookup by type, `getWeaponsByEnums(X, X)` should equal `getWeaponsByEnum(X)` in size, `getWeaponsByEnums(X, Y)` should still be X's guns followed by Y's, and a null array should give an empty list.

@@ -11,7 +11,9 @@
 import de.ixralia.counter_guns.guns.ItemGun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GunRegistry {
 
@@ -20,14 +22,28 @@
     public BiMap<ItemGun, GunRegistryEntry> registry = HashBiMap.create();
 
     public void addEntry(ItemGun gun, String name) {
-        // The ID is the entry count before adding, giving 0, 1, 2 in registration order.
-        registry.put(gun, new GunRegistryEntry(gun, name, registry.values().size()));
+        if (gun == null) {
+            throw new IllegalArgumentException("Cannot register a null gun");
+        }
+        GunRegistryEntry existing = registry.get(gun);
+        if (existing != null) {
+            // Registering the same gun again would replace its entry without growing the map, so the
+            // next gun would get the same ID and two entries would claim it.
+            throw new IllegalStateException("Gun " + existing.name + " is already registered with ID " + existing.ID);
+        }
+        // The ID is the entry count before adding, giving 0, 1, 2 in registration order. Because a gun
+        // can neither be registered twice nor removed, the IDs always run from 0 to size - 1.
+        registry.put(gun, new GunRegistryEntry(gun, name, registry.size()));
     }
 
     public List<GunRegistryEntry> getWeaponsByEnums(EnumGun... enums) {
         List<GunRegistryEntry> list = new ArrayList<>();
-        // Results are concatenated per enum, so passing the same type twice lists its guns twice.
+        if (enums == null) return list;
+        Set<EnumGun> seen = new HashSet<>();
+        // Results are concatenated per enum in the order given. A type passed more than once is only
+        // listed once, so no gun appears twice in the result.
         for (EnumGun anEnum : enums) {
+            if (!seen.add(anEnum)) continue;
             list.addAll(getWeaponsByEnum(anEnum));
         }
         return list;
@@ -64,6 +80,9 @@
     }
 
     public GunRegistryEntry getEntryByID(int ID) {
+        // IDs run from 0 to size - 1, so anything outside that range, such as a corrupt value read
+        // from a buffer, cannot belong to a gun.
+        if (ID < 0 || ID >= registry.size()) return null;
         for (GunRegistryEntry gunRegistryEntry : registry.values()) {
             if (gunRegistryEntry.ID == ID) return gunRegistryEntry;
         }
